The image quality dialog always offers the same four presets: low, medium, high and original. A caller that knows some of them make no sense for a send, for example originals over a very slow link, cannot leave them out, so the user can still pick them. Let the caller restrict which presets are offered. The display order must stay as it is, and the preselected, recommended preset must always be one the user can see. Leaving no selectable preset should fail as a caller mistake. Existing calls must behave exactly as they do today.

The dialog builds its options from a fixed list of LOW, MEDIUM, HIGH and ORIGINAL, and no parameter influences that list. The caller supplies a recommendation, a link state and time estimates, but these can only advise the user. If a caller knows that ORIGINAL is pointless for a particular send, it can recommend something smaller, yet ORIGINAL stays on the screen and can be confirmed.

The natural extension is a parameter that says which presets are offered. I want it to be optional, to default to all four presets, and to come last, after imageCount. Calls that use positional arguments then keep their meaning, and calls that omit the new argument get the full list. A Set called availablePresets fits best, because membership is all the caller should decide. A List would suggest that its order matters, while the comment above the present list says that the dialog itself owns the display order.

To keep that ownership, I move the four presets into a private SELECTABLE_PRESETS and filter it by the caller's set. Filtering in this direction means that setOf(HIGH, LOW) still shows LOW before HIGH. It also means that an enum value the dialog has never listed does not appear just because a caller puts it in the set. The default argument is SELECTABLE_PRESETS itself, so the default filter keeps every entry, in the same order as now.

The less obvious part is the recommendation. Today recommendedPreset is passed both as the recommended preset and as defaultPreset, the initial selection. Once presets can be withheld, that value may name an option that is not in the list. The shared dialog would then probably open with nothing visibly selected, and the confirm button might still hand back the withheld preset. So narrowing the options without adjusting these two arguments would leave the feature half working.

I could require callers to pass a recommendation that is in their set, but the recommendation comes from link speed, and the restriction may come from somewhere else. Every caller would need the same adjustment, so it belongs here. When the recommended preset is withheld, I take the closest smaller one that is offered, because a preset below the recommended one should be at least as easy on the link. Only when nothing smaller is offered do I take the smallest offered preset. Both arguments receive the result, so the recommendation and the initial selection still agree.

Take a recommendation of HIGH on a link where the caller wants only LOW and MEDIUM. With the present code the caller cannot express this: the dialog lists all four presets and starts on HIGH. With the new code it lists LOW and MEDIUM, and closestOfferedPreset returns MEDIUM, which is both recommended and preselected. In the opposite case, with LOW recommended and only HIGH and ORIGINAL offered, nothing smaller exists, so the dialog starts on HIGH.

Two edge cases need a decision. A recommendation outside the four selectable presets has no position to compare, and at present it is passed straight through. I keep that, so an existing call with such a value sees no difference. A set that leaves no selectable preset would produce a dialog with nothing to choose. Falling back to all four would silently offer exactly what the caller excluded, so I use require with a clear message and state the rule in the KDoc. The default can never trigger it.

The time estimates need no filtering. They form a map keyed by preset, and the shared dialog probably looks up an estimate only for the options it shows, so an entry for a withheld preset should simply go unused. What still has to be checked is how that dialog holds its selection. If it remembers the initial value, a caller that shrinks the set while the dialog is open could leave a withheld preset selected. Callers should probably settle the set before showing the dialog.

Tests should pin down that a call without the new argument shows all four presets in the present order and starts on the recommended one. They should also cover a set given in a different order, a withheld HIGH that becomes MEDIUM, a withheld LOW that becomes the smallest offered preset, and an empty set that throws IllegalArgumentException. One more test should confirm a restricted dialog without touching the selection and expect onSelect to receive the adjusted preset, since that is the result the user actually gets.

@@ -8,6 +8,35 @@
 import network.columba.app.service.ConversationLinkManager
 
 /**
+ * Every preset the dialog can offer, from smallest to largest. This is the order shown in the
+ * dialog, independent of how the enum is declared.
+ */
+private val SELECTABLE_PRESETS =
+    setOf(
+        ImageCompressionPreset.LOW,
+        ImageCompressionPreset.MEDIUM,
+        ImageCompressionPreset.HIGH,
+        ImageCompressionPreset.ORIGINAL,
+    )
+
+/**
+ * Returns [preset] if it is offered, otherwise the closest smaller offered preset, or the
+ * smallest offered one if none is smaller.
+ *
+ * @param offered Non-empty list of presets in the order of [SELECTABLE_PRESETS]
+ */
+private fun closestOfferedPreset(
+    preset: ImageCompressionPreset,
+    offered: List<ImageCompressionPreset>,
+): ImageCompressionPreset {
+    // A preset the dialog never lists has no position to compare, so it is passed through.
+    if (preset in offered || preset !in SELECTABLE_PRESETS) return preset
+
+    val position = SELECTABLE_PRESETS.indexOf(preset)
+    return offered.lastOrNull { SELECTABLE_PRESETS.indexOf(it) < position } ?: offered.first()
+}
+
+/**
  * Dialog for selecting image quality.
  *
  * @param recommendedPreset The recommended preset based on link speed
@@ -16,6 +45,9 @@
  * @param onSelect Called with the selected quality preset when user confirms
  * @param onDismiss Called when user cancels
  * @param imageCount Number of images to send (1 for single image)
+ * @param availablePresets Presets the user may choose from; must leave at least one selectable
+ *   preset. Its order does not matter. If [recommendedPreset] is withheld, the closest smaller
+ *   offered preset is recommended instead, or the smallest offered one if none is smaller.
  */
 @Composable
 fun ImageQualitySelectionDialog(
@@ -25,15 +57,14 @@
     onSelect: (ImageCompressionPreset) -> Unit,
     onDismiss: () -> Unit,
     imageCount: Int = 1,
+    availablePresets: Set<ImageCompressionPreset> = SELECTABLE_PRESETS,
 ) {
-    // This list order is the order shown in the dialog, independent of how the enum is declared.
+    // Filtering SELECTABLE_PRESETS keeps its order, whatever order the caller's set has.
+    val offeredPresets = SELECTABLE_PRESETS.filter { it in availablePresets }
+    require(offeredPresets.isNotEmpty()) { "availablePresets must contain at least one selectable preset" }
+
     val options =
-        listOf(
-            ImageCompressionPreset.LOW,
-            ImageCompressionPreset.MEDIUM,
-            ImageCompressionPreset.HIGH,
-            ImageCompressionPreset.ORIGINAL,
-        ).map { preset ->
+        offeredPresets.map { preset ->
             QualityOption(
                 value = preset,
                 displayName = stringResource(preset.displayNameRes),
@@ -57,12 +88,14 @@
             stringResource(R.string.image_quality_send)
         }
 
-    // The recommended preset is also the initial selection.
+    // The recommended preset is also the initial selection, so it must not be a withheld one.
+    val offeredRecommendation = closestOfferedPreset(recommendedPreset, offeredPresets)
+
     QualitySelectionDialog(
         title = sendImagesText,
         options = options,
-        recommendedPreset = recommendedPreset,
-        defaultPreset = recommendedPreset,
+        recommendedPreset = offeredRecommendation,
+        defaultPreset = offeredRecommendation,
         linkState = linkState,
         transferTimeEstimates =
             if (imageCount > 1) {
